Tapping some entries on the recent-records screen does nothing at all. When a local record matches no download and is not an app either, opening it ends silently, so the user cannot tell a dead entry from a missed tap. A stored key made only of underscores is worse: it crashes the lookup.

The screen should be able to learn that a local record could not be opened, which record it was, and whether its stored data was unusable or its target is simply gone. It must be able to dismiss that report once shown. Records that open today must keep opening as they do.

The opening of a local record, one whose cataid is "100000001", has two chances to succeed. First it looks for a download task through the key in the record's stored JSON. If there is none, it hands the record's resource to openAppResource, which acts only when getAppInfo yields an AppInfo. When that fails too, the comment in the code says it plainly: nothing opens. Both methods return void on this path, so the fact that nothing happened is lost right where it is known.

That loss matters because a recent list is exactly where stale entries gather. A download can be deleted while its record stays, and then the entry looks alive but does not react. The screen is the only place that can show a message or offer to remove the entry, so the view model has to give it something to react to.

The cause is that two facts are thrown away. getDownloadTask returns null for four different situations: empty JSON, malformed JSON, an empty key, and a good key that the manager does not know. openAppResource does not say whether it started anything. I need the second fact to know that the opening failed, and part of the first to say why.

For the reason I want only the distinction a screen can use. Either the record itself is unusable, because no key can be read from it, or the record is sound and its target no longer exists. Splitting empty JSON from malformed JSON would give the screen two cases that it would word identically. So UNREADABLE_RECORD and TARGET_MISSING are enough.

The simplest way to get that distinction is to separate reading the key from asking for the task. The private helper becomes getDownloadTaskKey and returns the key or null, and openRecord calls resourceManager.getTask only when there is a key. A null key then means unreadable, and a key without a task means missing. The alternative is a small result object holding either a task or a reason, but that is an extra type carrying what one nullable string already says.

For reporting, I consider letting openRecord return a value. It would reach only the code that makes the call, and it would not survive the activity being recreated. The class already talks to its screen through LiveData, so a getOpenFailureLiveData next to getRecordsLiveData fits better, and openRecord keeps its void signature. The published OpenFailure carries the ResourceLog along with the reason, so that the screen can name the entry or pass it on for removal.

LiveData brings a known trap: it holds its last value and hands it to every new observer, so after a rotation the same message would appear again. I therefore add clearOpenFailure, which the screen calls once it has shown the failure. It publishes null, so observers have to treat null as nothing to report, and the comment on the getter has to say so. A failure that has not been dismissed still reaches the recreated screen, which is what I want.

openRecord also clears at its start. Otherwise a failure from one dead entry would still be held after the user goes on to open a good one. I use postValue rather than setValue, because setValue insists on the main thread and nothing in openRecord states such a requirement today. When the call does come from the main thread, the null and a following failure are posted before either is delivered, and LiveData keeps only the latest pending value. An active observer then sees just the failure. Two taps on the same dead entry, each delivered in turn, give two notifications, since LiveData does not drop equal values.

Take a local record whose JSON is {"key":"a_123_b"}, where the manager has no task for "123" and the resource is not an app. Today split gives "a", "123" and "b", getTask("123") returns null, openAppResource falls through, and the user sees nothing. With the new code the same steps run, openAppResource returns false, and an OpenFailure with that record and TARGET_MISSING is posted. If the resource is an app, the app page starts as before and no failure is published.

Now take {"key":"_"}. Java's split drops trailing empty strings, so "_".split("_") yields an array of length 0. The present else branch then reads keys[0] and throws ArrayIndexOutOfBoundsException, which the JSONException catch does not stop, so the tap crashes. In the new code the length is checked, the key becomes empty, and the helper returns null. The record still gets its chance as an app resource, and only after that is UNREADABLE_RECORD reported. This belongs to the same work, because a report that crashes on the worst records would miss its point.

There is a neighbouring case in "a__b", where the second part is the empty string. At present getTask is called with "". I treat an empty part as no usable key, so the manager is no longer asked and the record counts as unreadable unless it opens as an app. I assume no task is stored under an empty key, which is very probably so.

openAppResource changes only in what it returns: true after the page has been started and syncResource has run, false when getAppInfo gives anything other than an AppInfo. The order of startActivity and then syncing stays. Its comment says that the method silently does nothing, which is no longer the whole story, so it has to mention the returned value. The comment at the top of the class describes the opening paths and needs a sentence on the published failure as well.

Records with any other cataid go to resourceOpener, and I leave that path alone. Its call yields nothing here that I could judge, and guessing at success from outside would produce wrong messages. The comment on openRecord says that their outcome is not reported, so nobody reads the absence of a failure as a promise. The only effect on that path is that an older failure is cleared first.

Tests should pin down the reasons with the key "a_123_b" and no matching task, with empty JSON, with malformed JSON, and with the key "_", each time with a resource that is not an app. They should check that the same inputs with an app resource start the page and publish no failure, and that a matching task still opens and is still added to the recent list. One more should check that clearOpenFailure leaves null for a new observer, and that opening a good record after a dead one does the same. Because the values are posted, such tests need an executor that runs main-thread work at once.

@@ -3,8 +3,9 @@
  * LiveData, passes insert, remove and sync requests to that repository, and opens a chosen record.
  * Opening branches on the record's cataid: one fixed id looks up a download task through the
  * download manager and falls back to launching an app page, while every other record goes to the
- * folder helper. Two placeholder records with fixed keys are created lazily, once per view model,
- * under the instance lock.
+ * folder helper. When neither a download nor an app page can be opened, the record and the reason
+ * are published for the screen to show. Two placeholder records with fixed keys are created lazily,
+ * once per view model, under the instance lock.
  */
 package com.elnoren.mobile.study.record.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,43 @@
 @NBSInstrumented
 public class RecentRecordViewModel extends AndroidViewModel {
 
+    /**
+     * Why a local record could not be opened. In both cases its resource is not an app either.
+     */
+    public enum OpenFailureReason {
+        /**
+         * The stored JSON is empty or malformed, or it holds no usable key.
+         */
+        UNREADABLE_RECORD,
+        /**
+         * A key was read from the record, but no download task belongs to it.
+         */
+        TARGET_MISSING
+    }
+
+    /**
+     * A record that openRecord could not open, together with the reason. It carries the record so
+     * that the screen can name it or offer to remove it.
+     */
+    public static final class OpenFailure {
+
+        private final ResourceLog record;
+        private final OpenFailureReason reason;
+
+        private OpenFailure(ResourceLog record, OpenFailureReason reason) {
+            this.record = record;
+            this.reason = reason;
+        }
+
+        public ResourceLog getRecord() {
+            return record;
+        }
+
+        public OpenFailureReason getReason() {
+            return reason;
+        }
+    }
+
     public MediatorLiveData<List<ResourceLog>> liveRecords = new MediatorLiveData<>();
     public RecentRecordRepository repository;
     public Application mApplication;
@@ -53,6 +92,9 @@
     public ResourceLog dividerTopSign;
     public ResourceLog dividerNoTopSign;
     public FolderHelper resourceOpener;
+    // Holds the last failed opening until it is cleared or another record is opened. A null value
+    // means there is nothing to report.
+    private final MutableLiveData<OpenFailure> openFailure = new MutableLiveData<>();
 
     public RecentRecordViewModel(@NonNull Application application) {
         super(application);
@@ -80,6 +122,22 @@
         return resourceManager;
     }
 
+    /**
+     * Reports local records that openRecord could not open. Observers must ignore null, which
+     * means there is nothing to report. A failure is delivered again to each new observer, for
+     * example after a rotation, until clearOpenFailure is called or another record is opened.
+     */
+    public LiveData<OpenFailure> getOpenFailureLiveData() {
+        return openFailure;
+    }
+
+    /**
+     * To be called once the screen has shown the failure, so that it is not shown a second time.
+     */
+    public void clearOpenFailure() {
+        openFailure.postValue(null);
+    }
+
     public LiveData<List<ResourceLog>> getRecordsLiveData() {
         return liveRecords;
     }
@@ -121,11 +179,11 @@
     }
 
     /**
-     * Finds the download task behind a record by reading "key" from its stored JSON. It returns
-     * null when the JSON is empty, when parsing fails, when the key is empty, or when the manager
-     * has no task for the extracted part.
-     */
-    private DownloadTask getDownloadTask(ResourceLog record) {
+     * Extracts the key of the download task behind a record from "key" in its stored JSON. It
+     * returns null when the JSON is empty, when parsing fails, or when "key" is empty or has no
+     * usable part. Whether a task exists for the returned key is left to the caller.
+     */
+    private String getDownloadTaskKey(ResourceLog record) {
         String json = record.getResourceJson();
         if (!StringUtils3.isEmpty(json)) {
             JSONObject jsonObject = null;
@@ -136,14 +194,17 @@
                 String key = jsonObject.optString("key");
                 if (!TextUtils.isEmpty(key)) {
                     // For a key of "a_123_b", split gives three parts and the second, "123", is
-                    // used. A key with no underscore, such as "123", is used whole.
+                    // used. A key with no underscore, such as "123", is used whole. A key of
+                    // underscores only, such as "_", splits into no parts at all.
                     String[] keys = key.split("_");
                     if (keys.length > 1) {
                         key = keys[1];
+                    } else if (keys.length == 1) {
+                        key = keys[0];
                     } else {
-                        key = keys[0];
+                        key = "";
                     }
-                    return resourceManager.getTask(key);
+                    return TextUtils.isEmpty(key) ? null : key;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -152,11 +213,19 @@
         return null;
     }
 
+    /**
+     * Opens a record. A local record that is neither a known download nor an app is published
+     * through getOpenFailureLiveData. Records with any other cataid go to resourceOpener, and
+     * their outcome is not reported.
+     */
     public void openRecord(AppCompatActivity activity, ResourceLog record) {
+        // A failure left over from an earlier record must not outlive this attempt.
+        clearOpenFailure();
         // Objects.equals accepts a null cataid, and such a record takes the else branch.
         if (Objects.equals("100000001", record.getCataid())) {
             //本地资源
-            DownloadTask task = getDownloadTask(record);
+            String taskKey = getDownloadTaskKey(record);
+            DownloadTask task = taskKey == null ? null : resourceManager.getTask(taskKey);
             if (task != null) {
                 // The task is opened first, and only then is the download added to the recent
                 // list.
@@ -164,10 +233,13 @@
                         .openTask(activity, task, resourceManager);
                 RecentManager.getInstance()
                         .addDownloadRecord(activity, task);
-            } else {
-                // With no matching task, the record is tried as an app resource. If it is not one,
-                // nothing opens.
-                openAppResource(activity, record.getResource());
+            } else if (!openAppResource(activity, record.getResource())) {
+                // With no matching task, the record is tried as an app resource. If it is not one
+                // either, nothing opens and the failure is published.
+                OpenFailureReason reason = taskKey == null
+                        ? OpenFailureReason.UNREADABLE_RECORD
+                        : OpenFailureReason.TARGET_MISSING;
+                openFailure.postValue(new OpenFailure(record, reason));
             }
         } else {
             // The activity is passed as both the first and second argument of openResource.
@@ -185,10 +257,11 @@
 
     /**
      * 应用
-     */
-    private void openAppResource(Context context, Resource resource) {
+     * Returns true once the app page has been started, and false when the resource is not an app.
+     */
+    private boolean openAppResource(Context context, Resource resource) {
         // Acts only when getAppInfo returns an AppInfo. For any other value, including null, the
-        // method silently does nothing and nothing is synced.
+        // method starts nothing, syncs nothing and returns false.
         Object appData = ResourceUtils2.getAppInfo(resource);
         if (appData instanceof AppInfo) {
             AppInfo appInfo = (AppInfo) appData;
@@ -201,6 +274,8 @@
             context.startActivity(intent);
             // Syncing runs after startActivity returns, and only on the AppInfo path.
             RecentManager.getInstance().syncResource(context, resource);
-        }
+            return true;
+        }
+        return false;
     }
 }
